The how-to-play dialog's letter animation loops forever and nothing ever stops it. Once the last letter finishes, it schedules the next round no matter what state the dialog is in. After the dialog is closed or the app goes to the background, the pulses, ring updates and restarts keep running against a view that is gone or hidden. The animation should run only while the dialog is on screen. It should stop cleanly when the dialog stops and leave the letters, ring and hand at rest. It should start again from the beginning when the dialog comes back.

Today `startAnim` creates four independent `AnimatorSet`s, one per letter, with start delays of 0, 550, 1100 and 1650 ms, and starts them right away. Nothing keeps a reference to any of them. The set for index 3 has an end listener that always posts `startAnim()` on the root view 1000 ms after it finishes. That single listener is the loop's engine, and it has no exit condition. The only call that kicks the loop off is in `onViewCreated`. No lifecycle callback ever touches it afterwards, and the `onDestroy` override is empty.

This causes concrete problems. Suppose the close button is tapped at 1200 ms into a round. `dismissAllowingStateLoss()` tears the dialog down, but the D set is still waiting out its 1650 ms delay. It pulses at 1650, ends at 1800, and posts `startAnim` for 2800. At that point `startAnim` reads `mBinding.ivW` and the others, and the progress animators call `mBinding.progress.setProgress` and `moveHand` on every frame. In the best case the views are simply detached and the loop keeps spinning in the background, holding the fragment. In the worst case the base class has cleared the binding and the restart throws. A similar thing happens when the user switches apps: the dialog is stopped, but the ring keeps animating off screen every 2800 ms.

There is a second wrinkle. `AnimatorListenerAdapter.onAnimationEnd` is also delivered when an animator is cancelled. So simply cancelling the D set is not enough, because the current listener would still post a restart. The listener has to tell a normal end from a cancel.

My approach is to make the loop an explicit piece of state tied to the dialog's visible lifetime. Three new fields support it. The first is a list of the sets belonging to the current round. The second is a single `Runnable` for the restart, so the exact same instance can be posted and removed. The third is a `mLoopActive` flag. `playWordScaleAnimator` adds every set it creates to the list just before starting it. The D listener keeps a private cancelled flag set in `onAnimationCancel`. In `onAnimationEnd` it posts the restart runnable only if it was not cancelled and the loop is still active.

I considered pausing and resuming the sets instead of cancelling them. `AnimatorSet.pause` and `resume` would let the animation continue exactly where it left off. However, they depend on the platform level, and the staggered start delays interact awkwardly with pausing. A resumed round also has little value for a tutorial that restarts every 2.8 seconds anyway. Cancelling and restarting from zero is simpler and always correct: index 0 begins at progress 0 with no delay, so a fresh round always looks right.

Where should the loop start and stop? The natural pair is `onStart` and `onStop`. They bracket exactly the time the dialog is visible, and `onStop` always runs before the view is destroyed, including on dismiss. So `startAnim` moves out of `onViewCreated` and into `onStart`, behind a check that the binding exists and the loop is not already active. The guard matters because `onStart` can run several times over the fragment's life. Without it, a second start would schedule a second overlapping round. The statistics event stays in `onViewCreated`, because it marks the dialog being shown once, not each time it returns to the foreground.

`onStop` calls a new `stopAnim`. This clears `mLoopActive`, removes any pending restart from the root view's queue, and cancels all tracked sets. It then resets the scene: each letter's scale goes back to 1, the progress goes back to 0, and `moveHand(0f)` puts the hand at the top of the ring. Without this reset, a cancel in the middle of a pulse would leave a letter frozen at something like 1.2 scale. The ring would also stay partly filled until the next round's first frame. I call `stopAnim` before `super.onStop()` so the views are certainly still intact. The base class probably does not clear anything in `onStop`, but ordering it first costs nothing.

Cancelling needs care because the listeners run synchronously inside `cancel()`. If anything modified the list during iteration, a `ConcurrentModificationException` would follow. To avoid that, the cancel helper copies the list, clears the field, and then cancels from the copy. I also deliberately do not remove sets from the list when they end. Each new round calls the same helper first, so the list never holds more than four entries. Cancelling a set that already finished is a no-op.

Calling the cancel helper at the top of `startAnim` is also a safety net. If a restart and an `onStart` ever raced, the leftover round would be dropped rather than doubled. In normal flow, when the restart runnable fires, all four sets of the previous round have already ended, so the cancels do nothing.

Here is a worked example with the new lines. The dialog opens and `onStart` sets the flag and starts the round. The user taps close at 1200 ms. `onStop` runs, the flag drops, and the W, O and R sets, already finished or mid-ring, are cancelled. The D set is still in its start delay. It receives `onAnimationCancel`, then `onAnimationEnd` with the cancelled flag true, so nothing is posted. The ring is back at 0 and nothing references the view afterwards. Under the present lines, the same tap still leads to a restart at 2800 ms.

A second example: the user backgrounds the app at 2000 ms. At that point the D pulse has ended at 1800 and the restart is queued for 2800. Today the restart fires anyway and the loop keeps going while hidden. With the change, `removeCallbacks(mRestartRunnable)` drops the queued restart. When the user comes back, `onStart` begins a fresh round from progress 0 and the loop resumes its 2800 ms rhythm.

One edge case is the first `onStart` happening before layout has measured the progress view. `moveHand` would then compute positions from zero widths. That is the same situation as today, where the loop starts from `onViewCreated`, and later frames correct the hand once sizes are known. In `stopAnim` the views have long been laid out, so the reset places the hand correctly.

Comments need updating alongside the code. The class header says the last letter re-runs `startAnim` one second after it ends. It must now say this happens only while the dialog is started. The comment in the last-letter branch gets the same qualification, noting that a cancelled pulse schedules nothing. The comment in `onViewCreated` that speaks of starting the loop must go, since that method now only applies the close-button effect and logs the event. The empty `onDestroy` override and the close handler stay as they are, because dismissing already goes through `onStop`.

A test should pin down several things. After `onStop`, no restart fires once the usual 2800 ms have passed. A stop during the D set's start delay posts nothing. Letter scales read 1 and progress reads 0 after a stop. A stop followed by a start runs exactly one round, four sets, not two. Repeated `onStart` calls without a stop in between must not start extra rounds.

@@ -2,8 +2,9 @@
  * Shows a how-to-play dialog that animates the letters W, O, R, D one after another while a
  * progress ring fills and a hand image tracks the ring's edge. `startAnim` schedules all four
  * letter animations at once with staggered delays. The first three letters each also advance the
- * ring, and the last one re-runs `startAnim` one second after it ends, so the sequence loops. The
- * close button dismisses the dialog.
+ * ring, and the last one re-runs `startAnim` one second after it ends, so the sequence loops while
+ * the dialog is started. Stopping the dialog cancels the loop and puts the letters, ring and hand
+ * back at rest; starting it again begins a fresh round. The close button dismisses the dialog.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.word;
 
@@ -30,7 +31,17 @@
 import com.fenvidor.jump.wordrelax.crossword.statistical.StatisticalManager;
 import com.fenvidor.jump.wordrelax.crossword.ui.effect.ScaleEffects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordHelperDialogJump extends BaseDialogFragment<DialogWordHelperBinding> implements View.OnClickListener {
+
+    // Letter animations of the current round, kept so they can be cancelled when the dialog stops.
+    private final List<AnimatorSet> mRunningSets = new ArrayList<>();
+    // Posted after the last letter finishes to begin the next round.
+    private final Runnable mRestartRunnable = () -> startAnim();
+    // True while the dialog is started; the loop only continues while it is set.
+    private boolean mLoopActive;
 
     public static WordHelperDialogJump create(FragmentManager fragmentManager) {
         WordHelperDialogJump wordHelperDialog = new WordHelperDialogJump();
@@ -83,15 +94,26 @@
             animator.setDuration(500);
             set.playTogether(scaleX, scaleY, animator);
         } else {
-            // The last letter does not move the ring. When its pulse ends, `startAnim` is posted
-            // for 1000 ms later, so each loop lasts 1650 + 150 + 1000 = 2800 ms and index 0 resets
-            // the progress to 0.
+            // The last letter does not move the ring. When its pulse ends normally and the loop is
+            // still active, `startAnim` is posted for 1000 ms later, so each loop lasts
+            // 1650 + 150 + 1000 = 2800 ms and index 0 resets the progress to 0. A cancelled pulse
+            // schedules nothing.
             set.playTogether(scaleX, scaleY);
             set.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mBinding.getRoot().postDelayed(() -> startAnim(), 1000);
+                    if (!mCancelled && mLoopActive) {
+                        mBinding.getRoot().postDelayed(mRestartRunnable, 1000);
+                    }
                 }
             });
         }
@@ -99,15 +121,46 @@
         // the one set on the progress animator.
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setStartDelay(index * 550);
+        mRunningSets.add(set);
         set.start();
     }
 
     private void startAnim() {
+        // Drops whatever is left of the previous round so only one set of four runs at a time.
+        cancelRunningSets();
         playWordScaleAnimator(mBinding.ivW, 0);
         playWordScaleAnimator(mBinding.ivO, 1);
         playWordScaleAnimator(mBinding.ivR, 2);
         playWordScaleAnimator(mBinding.ivD, 3);
 
+    }
+
+    // Ends the loop: no further restart is posted, running pulses stop, and the letters, ring
+    // and hand go back to their resting state.
+    private void stopAnim() {
+        mLoopActive = false;
+        mBinding.getRoot().removeCallbacks(mRestartRunnable);
+        cancelRunningSets();
+        resetLetter(mBinding.ivW);
+        resetLetter(mBinding.ivO);
+        resetLetter(mBinding.ivR);
+        resetLetter(mBinding.ivD);
+        mBinding.progress.setProgress(0);
+        moveHand(0f);
+    }
+
+    // Cancels from a copy, because cancelling runs listeners synchronously.
+    private void cancelRunningSets() {
+        List<AnimatorSet> sets = new ArrayList<>(mRunningSets);
+        mRunningSets.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+    }
+
+    private void resetLetter(View v) {
+        v.setScaleX(1f);
+        v.setScaleY(1f);
     }
 
     @Override
@@ -128,10 +181,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ScaleEffects.applyScaleEffect(this, mBinding.imgClose);
-        // Starts the looping sequence, then logs that the how-to-play dialog was shown.
-        startAnim();
-
+        // Logs that the how-to-play dialog was shown; the looping sequence starts in `onStart`.
         StatisticalManager.getInstance().sendAllEvent(getContext(), "how_to_play_show");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts a fresh round each time the dialog becomes visible, but never a second loop.
+        if (mBinding != null && !mLoopActive) {
+            mLoopActive = true;
+            startAnim();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the loop while the views are still intact; this also runs on dismiss.
+        if (mLoopActive) {
+            stopAnim();
+        }
+        super.onStop();
     }
 
     @Override
